The account screen's loading indicator is unreliable when more than one piece of work is running. The initial profile refresh, the update check and logout all set the same `isLoading` value, and whichever finishes first switches it off for the others. Starting an update check during the initial refresh, for example, hides the indicator while the profile is still being fetched. `isLoading` should stay true until all of this work has finished, and then become false. Snackbars, navigation, tracking and the published login and password status should otherwise stay as they are.

Three pieces of work write `isLoading` in this view model: the coroutine started in `init`, `checkForUpdate` and `logout`. Each one sets the flag to true when it starts and to false when it ends. That is correct only if no two of them ever run at the same time, and nothing in these lines guarantees that. Each one launches its own coroutine in `viewModelScope`, so they interleave freely at every suspension point.

The cause is that a single Boolean cannot say who raised it. When a coroutine writes false, it means "my work is finished", but the state then says "nothing is running". The copy on each update protects the other fields, such as `isLoggedIn` and `hasPassword`, but it does nothing for a field that several coroutines write for different reasons.

The clearest example starts with the profile refresh. The `init` coroutine sets `isLoading` to true and suspends in `getProfile()`. If `checkForUpdate` runs now, it writes true again, sends its Generic event and writes false. With a collector ready, that send returns almost at once. Under the present lines `isLoading` is therefore false while `getProfile()` is still pending, and the screen looks idle too early.

Logout suffers in the other direction. Suppose the user logs out while the refresh is still pending. The refresh then finishes and publishes `isLoading = false` together with the login status, although the logout call to the server has not returned. The indicator disappears during the one operation where the user most needs to know that something is still happening.

I want the flag derived from how much work is running rather than set by hand. A private counter, `activeLoads`, goes up when a piece of work starts and down when it ends, and `isLoading` is simply `activeLoads > 0`. In the first example the counter goes from 1 to 2 and back to 1, so `isLoading` stays true. It becomes false only when the refresh brings the counter to 0.

The increment and decrement belong in one place, so I put them in a suspend function, `withLoading`, with the decrement in a `finally` block. Separate begin and end calls would also work, but `logout` has a success path and a failure path, and each would need its own end call. A forgotten end call would leave the indicator on permanently, which is worse than the present fault. With `finally`, normal completion, an exception and cancellation all release the counter exactly once.

I also considered a separate Boolean for each operation inside `MyPririvikState`. That type is declared elsewhere, and the screen probably binds to `isLoading` as it is, so extra fields would push the combining logic into the layout. Another option is to make the operations wait for each other with a mutex. That would delay an update check or a logout until the refresh is done, which changes behaviour just to repair an indicator.

The refresh and the update check count as loading for their whole duration, so for them a small `launchWithLoading` helper replaces the plain `launch`. `logout` is different, because today it clears `isLoading` before it sends the snackbar or the navigation event. `_uiEvent` is a channel without a buffer, so a send can suspend until a collector is ready. I keep those sends outside the loading section, otherwise a waiting snackbar would hold the indicator on.

That shapes the new `logout`. The `withLoading` block covers `getAppUser()`, the tracking event and the server call, and it returns the caught exception, or null on success. A `CancellationException` is still rethrown rather than returned. After the block, a non-null `failure` leads to the snackbar and the early return, and null leads to the login navigation. A `NetworkException` still selects `check_network_connection_message`, and any other failure selects `server_error_message`.

The position of the counter matters. `viewModelScope` normally uses the immediate main dispatcher, so a coroutine launched from `init` can start running while the constructor is still executing. If `activeLoads` were declared below the `init` block, its initializer would run after the first increment and reset it to 0, and the later decrement would take it to -1. I therefore declare it directly after `state`, with a comment that gives the reason.

A plain `Int` is enough. Every increment and decrement happens in a coroutine of `viewModelScope`, which resumes on the main thread even if a use case switches dispatcher internally. There is no suspension point between changing the counter and writing the state, so the two cannot drift apart. An atomic counter would suggest a threading concern that the existing read-and-copy updates of `_state` do not handle either.

One small difference is visible to a collector. Today the end of the refresh publishes `isLoggedIn`, `hasPassword` and `isLoading = false` in one update. With the helper, the login and password values are written first and the flag follows immediately afterwards. A collector may see a short-lived value in which the status is already correct and loading is still true. That order is harmless, whereas the reverse would briefly show an idle screen with old status.

I do not merge repeated actions. Two overlapping calls to `logout` still make two server calls, as they do now, but the counter reaches 2 and the indicator stays on until both have returned. The screen's binding calls `onEvent` directly for each of its events, and I still have to check whether the layout blocks input while `isLoading` is true. Even if it does, a flag that clears too early would also lift that block too early.

A test should suspend a fake `getProfile()`, trigger the update check with a collector attached, and assert that `isLoading` is still true, then complete the profile and assert false. A second test should hold the logout call open while the refresh finishes, and expect true until logout returns. A third should let logout throw a `NetworkException` with nothing else running, and check that `isLoading` is false when the snackbar arrives and that no login navigation follows. Running the update check with no collector should keep `isLoading` true until one attaches.

@@ -4,7 +4,8 @@
  * through onEvent, which hands each one to a private handler. Most handlers only send a one-shot
  * navigation event on a Channel exposed as a flow. Logout calls the server, then either navigates
  * to login or shows a snackbar. State changes copy the current value, so fields a step does not
- * name keep their values.
+ * name keep their values. The loading flag stays on until the refresh, update check and logout
+ * that are currently running have all finished.
  */
 package ir.pririvik.presentation.myPririvik
 
@@ -53,6 +54,13 @@
     val state: StateFlow<MyPririvikState> = _state
 
     /**
+     * Number of withLoading blocks that are running now; isLoading is true while it is above zero.
+     * Only coroutines of viewModelScope touch it, so it stays on the main thread. It must be
+     * declared above the init block, whose coroutine can start before the constructor is done.
+     */
+    private var activeLoads = 0
+
+    /**
      * A Channel created with no arguments has no buffer, so each send suspends until a collector
      * receives it. Each event goes to one collector and is delivered once, unlike the state, which
      * replays its latest value.
@@ -66,10 +74,7 @@
         // The profile refresh runs before getAppUser is read. When the refresh succeeds,
         // hasPassword reflects the refreshed flag; when it fails, the previously stored value is
         // used.
-        viewModelScope.launch {
-            _state.value = _state.value.copy(
-                isLoading = true
-            )
+        launchWithLoading {
             // Refresh the stored name/password flags; a failure is only logged
             try {
                 val profile = profileUseCases.getProfile()
@@ -89,7 +94,6 @@
             val isLoggedIn = authenticationUseCases.getIsRefreshTokenValid()
             val user = configurationsUseCases.getAppUser()
             _state.value = _state.value.copy(
-                isLoading = false,
                 isLoggedIn = isLoggedIn,
                 hasPassword = user.hasPassword
             )
@@ -97,17 +101,38 @@
         }
     }
 
+    /**
+     * Counts [block] as loading work while it runs. isLoading is cleared only when no other block
+     * is still running, so work that overlaps cannot switch it off early.
+     */
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        activeLoads++
+        publishLoading()
+        try {
+            return block()
+        } finally {
+            activeLoads--
+            publishLoading()
+        }
+    }
+
+    private fun publishLoading() {
+        _state.value = _state.value.copy(
+            isLoading = activeLoads > 0
+        )
+    }
+
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            withLoading(block)
+        }
+    }
+
     private fun checkForUpdate() {
-        viewModelScope.launch {
-            // isLoading stays true only while send waits for a collector. The update check itself
-            // is left to whoever handles the Generic event.
-            _state.value = _state.value.copy(
-                isLoading = true
-            )
+        launchWithLoading {
+            // This counts as loading only while send waits for a collector. The update check
+            // itself is left to whoever handles the Generic event.
             _uiEvent.send(MyPririvikUiEvent.Generic(checkForUpdateGenericUiEventIdentifier))
-            _state.value = _state.value.copy(
-                isLoading = false
-            )
         }
     }
 
@@ -187,33 +212,33 @@
 
     private fun logout() {
         viewModelScope.launch {
-            _state.value = _state.value.copy(
-                isLoading = true
-            )
-
-            val user = configurationsUseCases.getAppUser()
-            // The tracking event is recorded before the server call, with the user's phone number
-            // as its name, so it is logged even when logout then fails.
-            trackEvent(
-                category = "Profile",
-                action = "Logout",
-                name = user.phoneNumber
-            )
-            try {
-                // The stored device key tells the logout call which device's session to end.
-                authenticationUseCases.logout(configurationsUseCases.getDeviceDetails().deviceKey)
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-
-                // On failure, loading is cleared first. Then the user sees a snackbar, and the
-                // early return skips the navigation to login.
-                _state.value = _state.value.copy(
-                    isLoading = false
-                )
-
+            // Holds the exception when logout failed, or null when it succeeded.
+            val failure: Exception? = withLoading {
+                val user = configurationsUseCases.getAppUser()
+                // The tracking event is recorded before the server call, with the user's phone
+                // number as its name, so it is logged even when logout then fails.
+                trackEvent(
+                    category = "Profile",
+                    action = "Logout",
+                    name = user.phoneNumber
+                )
+                try {
+                    // The stored device key tells the logout call which device's session to end.
+                    authenticationUseCases.logout(configurationsUseCases.getDeviceDetails().deviceKey)
+                    null
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    e
+                }
+            }
+
+            // Both sends below run outside withLoading, so waiting for a collector does not keep
+            // isLoading on.
+            if (failure != null) {
+                // The user sees a snackbar, and the early return skips the navigation to login.
                 _uiEvent.send(MyPririvikUiEvent.Snackbar(
                     message = UiText.StringResource(
-                        if (e is NetworkException) {
+                        if (failure is NetworkException) {
                             R.string.check_network_connection_message
                         } else {
                             R.string.server_error_message
@@ -222,9 +247,6 @@
                 ))
                 return@launch
             }
-            _state.value = _state.value.copy(
-                isLoading = false
-            )
             // The screen navigates to login only after the logout call returned without throwing.
             _uiEvent.send(MyPririvikUiEvent.Navigate(route = NavTarget.Login.destination))
         }
